A notification's context currently covers only its level and an optional further-information location. It does not record when the notification happened or how often it has happened. Every time the same notification is raised, a separate record is created, each carrying no time, and nothing can fold repeats together. A notification display cannot tell the user when something occurred, and a topic cannot collapse a flood of identical warnings into one entry with a count. Each record should know its first and last occurrence time and how many occurrences it stands for. Records of the same notification at the same level should be combinable into one.

The class holds three pieces of state: the `INotification` itself, its `NotificationLevel`, and an optional `ILocation` pointing at further information. Its javadoc says it encapsulates a notification "and the context it occurred in". However, the one fact that most obviously belongs to an occurrence, namely when it happened, is not there. The notification handler builds a fresh `NotificationAndContext` for every notification it forwards and adds it to the topic. Two identical warnings raised a few seconds apart therefore become two unrelated records, and neither says when it arrived.

I want each record to know its first occurrence time, its last occurrence time and the number of occurrences it stands for. I also want a way to fold a second record of the same notification into the first. With that in place, a topic or a display can collapse repeats into one entry instead of listing the same text again and again.

The three values are simple: two `long` fields holding milliseconds since the epoch, and an `int` count. I choose `long` millis rather than a `java.util.Date`. A `Date` is mutable, so it would need the same defensive treatment in `completeClone` that `furtherInformation` already gets. Primitives are copied by value, and they also make "nothing recorded" easy to express as zero.

Only the full constructor stamps an occurrence. When it runs, it sets `firstOccurrence` and `lastOccurrence` to `System.currentTimeMillis()` and `occurrenceCount` to 1. The no-argument constructor builds an "empty" object, and the existing comment already explains that only the full constructor assigns a random id. I keep that symmetry: the empty object records no occurrence, so both times and the count stay 0. I update the constructor comment so it states that it also records the occurrence, and the field javadocs say what zero means.

I do not put `@Value` on the new fields. The attribute annotations drive editing and, probably, the persistence and identification of entity attributes. Declaring the occurrence data as attributes would change the attribute set that stored entities and editors rely on. Occurrence data is also not something a user should edit by hand. Plain fields stay out of that machinery. For Java serialization the added fields are compatible: an older stream simply leaves them at zero, which reads as "no occurrence recorded". Because of that, I leave `serialVersionUID` alone.

`completeClone` has to carry the new state, or a clone would report zero occurrences. The existing code clones `furtherInformation` and shares `level` and `notification` by reference. The occurrence fields are primitives, so I assign them directly and add a short comment saying they are plain values. The existing comment about the location and the shared references stays true.

Getters follow the file's convention of alphabetical order: `getFirstOccurrence` before `getFurtherInformation`, `getLastOccurrence` before `getLevel`, and `getOccurrenceCount` after `getNotification`. I add no setters for these values. The only sensible way to change them is by recording or merging occurrences, and a public setter would let callers produce a last occurrence earlier than the first.

The folding operation, `merge(NotificationAndContext other)`, sits between the getters and the setters. I considered an alternative: a method that just bumps the count and refreshes `lastOccurrence` to now. That only works if the caller still holds the older record and throws the new one away, and it discards the real time stamp of the new record. Merging a whole record is more general. It accepts another record that has already been merged from several occurrences, and it keeps the real times from both sides.

What counts as "the same notification" needs care. The level must be equal, and since `NotificationLevel` is an enum (the level filter indexes by `ordinal()`), comparing with `!=` is correct. For the notification I use `Objects.equals`, which needs a new `java.util.Objects` import. It tolerates an empty record whose notification is still null, and it defers to whatever equality `INotification` implementations define, probably value equality since the type is unmodifiable. If the two records differ in level or notification, I throw `IllegalArgumentException`. Silently merging unrelated notifications would corrupt the count. Merging a record into itself is rejected as well, because it would double the count for no reason.

The time arithmetic has one trap: an empty record has zeros. If `this` is empty, taking `Math.min` of its 0 and the other's first time would pull the first occurrence back to the epoch. So there are three cases. When the other record has no occurrences, the times and count are untouched. When this record has none, it adopts the other's times. Otherwise, first becomes the minimum and last the maximum of the two. After that, the counts add up.

For `furtherInformation`, this record keeps its own location. Only if it has none does it take the other's. That step runs even when the other record is otherwise empty, so the documented rule holds in every case. The location is shared rather than cloned, which matches what the setter and getter already do with it. The other record is never modified.

Here is a worked example. The handler raises the same warning twice, once at 1000 ms and once at 4000 ms. Today the topic receives two `NotificationAndContext` objects. Each carries the same level and notification and, apart from its random id, nothing that distinguishes or orders them. With the new fields, the first record has first = last = 1000 and count 1, and the second has first = last = 4000 and count 1. Calling `first.merge(second)` leaves the first record with first 1000, last 4000 and count 2, while the second stays at 4000/4000/1. Calling `second.merge(first)` instead gives the same span and count on the second record, so the result does not depend on the order of merging. Merging an empty record built with the no-argument constructor into the first record leaves 1000/4000/2 unchanged. The reverse direction turns the empty record into 1000/4000/2, provided its notification and level were set to match.

Existing callers keep working. The handler's three-argument constructor call still compiles and now also stamps the time. The display's use of `getFurtherInformation`, the level filter's use of `getLevel` and the test steps' use of `getNotification` return exactly what they did before. Nothing outside this class has to change for the feature to exist. Actually collapsing repeats in a topic is a later step for the topic implementation.

Tests should pin down several things. A record from the full constructor has count 1, equal first and last times, and those times lie between time readings taken just before and after construction. The empty record has all zeros. A clone carries all three values. A merge takes the min and max and adds the counts, in both directions. Merging with an empty record on either side keeps real times and never produces a zero first occurrence. Merging with a different level, with a non-equal notification, or with itself throws `IllegalArgumentException` and leaves this record unchanged. Finally, a missing further-information location is filled from the other record, while an existing one is kept.

@@ -1,5 +1,6 @@
 package org.lannorio.interaction.notification;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
@@ -55,6 +56,18 @@
         editable = true,
         nullable = false)
     private INotification notification;
+    /**
+     * Time of the first occurrence, in milliseconds since the epoch; <code>0</code> when no occurrence is recorded.
+     */
+    private long firstOccurrence;
+    /**
+     * Time of the most recent occurrence, in milliseconds since the epoch; <code>0</code> when no occurrence is recorded.
+     */
+    private long lastOccurrence;
+    /**
+     * Number of occurrences this object stands for; <code>0</code> for an empty object.
+     */
+    private int occurrenceCount;
 
     /**
      * Creates an empty {@link NotificationAndContext} object.
@@ -70,12 +83,15 @@
      * @param furtherInformation the further information {@link ILocation}; can be <code>null</code>
      */
     public NotificationAndContext(final INotification notification, final NotificationLevel level, final ILocation furtherInformation) {
-        // Only this constructor assigns a random id. The no-argument constructor leaves the id as
-        // the superclass sets it.
+        // Only this constructor assigns a random id and records an occurrence. The no-argument
+        // constructor leaves the id as the superclass sets it and records no occurrence.
         this.id = UUID.randomUUID();
         this.furtherInformation = furtherInformation;
         this.level = level;
         this.notification = notification;
+        this.firstOccurrence = System.currentTimeMillis();
+        this.lastOccurrence = this.firstOccurrence;
+        this.occurrenceCount = 1;
     }
 
     @Override
@@ -94,6 +110,20 @@
 
         ((NotificationAndContext) clone).level = this.level;
         ((NotificationAndContext) clone).notification = this.notification;
+
+        // The occurrence record consists of plain values and is copied as is.
+        ((NotificationAndContext) clone).firstOccurrence = this.firstOccurrence;
+        ((NotificationAndContext) clone).lastOccurrence = this.lastOccurrence;
+        ((NotificationAndContext) clone).occurrenceCount = this.occurrenceCount;
+    }
+
+    /**
+     * Gets the time of the first occurrence.
+     * 
+     * @return the time of the first occurrence in milliseconds since the epoch; <code>0</code> when none is recorded
+     */
+    public long getFirstOccurrence() {
+        return this.firstOccurrence;
     }
 
     /**
@@ -107,6 +137,15 @@
     }
 
     /**
+     * Gets the time of the most recent occurrence.
+     * 
+     * @return the time of the last occurrence in milliseconds since the epoch; <code>0</code> when none is recorded
+     */
+    public long getLastOccurrence() {
+        return this.lastOccurrence;
+    }
+
+    /**
      * Gets the level of the topic.
      * 
      * @return the level of the topic
@@ -125,6 +164,54 @@
     }
 
     /**
+     * Gets the number of occurrences this object stands for.
+     * 
+     * @return the number of occurrences; <code>0</code> for an empty object
+     */
+    public int getOccurrenceCount() {
+        return this.occurrenceCount;
+    }
+
+    /**
+     * Folds the occurrences of another record of the same notification into this one.
+     * <p>
+     * Afterwards this object counts the occurrences of both and spans from the earlier first
+     * occurrence to the later last occurrence. The further information of this object is kept,
+     * unless it has none, in which case the one of <code>other</code> is taken. The other object
+     * is left unchanged.
+     * 
+     * @param other the record to fold in; cannot be <code>null</code>, must concern an equal
+     *              notification at the same level and must not be this object
+     * @throws IllegalArgumentException if <code>other</code> is this object, has another level or
+     *                                  concerns a notification that is not equal to this one
+     */
+    public void merge(final NotificationAndContext other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a notification record with itself");
+        }
+        if (this.level != other.level || !Objects.equals(this.notification, other.notification)) {
+            throw new IllegalArgumentException("Cannot merge records of different notifications or levels");
+        }
+
+        if (this.furtherInformation == null) {
+            this.furtherInformation = other.furtherInformation;
+        }
+
+        // An empty record carries zero times, which must not take part in the min and max.
+        if (other.occurrenceCount == 0) {
+            return;
+        }
+        if (this.occurrenceCount == 0) {
+            this.firstOccurrence = other.firstOccurrence;
+            this.lastOccurrence = other.lastOccurrence;
+        } else {
+            this.firstOccurrence = Math.min(this.firstOccurrence, other.firstOccurrence);
+            this.lastOccurrence = Math.max(this.lastOccurrence, other.lastOccurrence);
+        }
+        this.occurrenceCount += other.occurrenceCount;
+    }
+
+    /**
      * Sets {@link ILocation} of further information about the topic.
      * 
      * @param furtherInformation {@link ILocation} of further information about the topic to set; can be <code>null</code>
